In the promotion list, a tap can only move the selection from one entry to another. Once an entry is checked, tapping it again just checks it again, so a customer who decides against every promotion cannot get back to having none chosen.

Let a screen opt in to clearing the choice by tapping the checked entry. When that happens, no entry stays checked and the listener's `onItemClick` receives null, so the screen can tell that nothing is selected. Screens that do not opt in must behave exactly as they do today.

The tap handler in `onBindViewHolder` sets `isCheck` to false on every entry in `data`, then sets it to true on the entry at `position`, redraws, and passes that entry to the listener. It never looks at whether the tapped entry was checked beforehand. A second tap on the checked entry therefore clears its flag and immediately sets it again. Once the first tap has happened, no further tap can produce a list with nothing checked.

Take two entries, A with `isCheck` true and B with `isCheck` false. Under the present lines, a tap on A leaves A true and B false, and the listener receives A. With the new behaviour switched on, the same tap leaves both false and the listener receives null. A tap on B, with the behaviour on or off, still ends with A false and B true, and the listener receives B. With the behaviour off, a tap on A gives the same result as now.

The behaviour has to be opt-in. `PayActivity` constructs the adapter with no arguments and registers an `OnItemClickListener`, and its code was written when a tap always selected something. If a repeated tap began to clear the selection there without warning, the screen could keep showing or using a promotion that the list no longer marks. So I add a private `deselectable` flag that starts as false, and a `setDeselectable` function in the same style as `setPrice`. A constructor parameter would also work, but this adapter already receives its listener, data and prices through setters, and one more setter fits that pattern.

For reporting the cleared state, I pass null to the existing `onItemClick` rather than adding a second callback. Its parameter is already `SalesPromotionList?`, so the signature allows for the absence of an entry, and existing implementations compile unchanged. A new interface method would force every implementer to react, or would need a default body that hides the event. Passing the unchecked entry and leaving the listener to inspect `isCheck` would be easy to misuse, because a listener that simply stores its argument would store a promotion the customer has just dropped. I document the meaning of null on the method itself.

Order matters inside the handler. The selection is held by the entries, so the question of whether the tapped entry is already checked must be answered before the loop clears every flag. If I asked afterwards, the answer would always be false and the feature would do nothing. I therefore read the entry and compute `clearing` first, run the same loop, and set the flag back to true only when `clearing` is false. The loop still runs in both cases, so a list that arrives with more than one entry checked also ends up with none checked after such a tap.

The redraw needs no new work. The handler still calls `notifyDataSetChanged`, and each row reads its checked state back from `isCheck`, so the cleared row loses its mark by the same route that moves the mark today. The comment on `price` says that the price text is shown only on the checked row, so it should disappear along with the mark. `setDeselectable` itself does not redraw, because the flag is read at tap time and changes nothing about how a row looks.

One thing to check is the double tap, since a quick second tap now has a visible effect when the flag is on. The click goes through `ClickUtils.applySingleDebouncing`, which probably swallows a rapid repeat, so an accidental double tap should not select and then clear. Any screen that turns the flag on also has to handle null in its listener, and that should be confirmed for `PayActivity` before it opts in.

A test should pin down four cases: a tap on the checked entry with the default setting still reports that entry and leaves it checked; the same tap with the flag on reports null and leaves every `isCheck` false; a tap on another entry with the flag on moves the selection; and a further tap on a cleared entry selects it again. The first case matters most, because it protects screens that never call the new setter.

@@ -3,7 +3,9 @@
  * optional price. Data and a price map keyed by promotion code come in through setData and
  * setPrice, and each call redraws the whole list. A tap clears every isCheck flag, marks the
  * tapped entry, redraws and reports that entry to the listener, so the entries themselves hold the
- * selection. Rows whose actionType contains "04" show gift goods names and never a price.
+ * selection. With setDeselectable(true), a tap on the entry that is already checked leaves every
+ * flag cleared and reports null instead. Rows whose actionType contains "04" show gift goods
+ * names and never a price.
  */
 package com.ixvonia.ui.common.pay
 
@@ -28,8 +30,18 @@
      * Maps promotion code to price text, which is shown only on the checked row.
      */
     private var price: HashMap<String, String> = hashMapOf()
+    /**
+     * Whether a tap on the checked row clears the selection instead of checking that row again.
+     */
+    private var deselectable: Boolean = false
 
     interface OnItemClickListener {
+        /**
+         * Called after each tap, once the isCheck flags are up to date.
+         *
+         * @param actItem the entry that is now checked, or null when the tap cleared the
+         * selection, which happens only after setDeselectable(true)
+         */
         fun onItemClick(actItem: SalesPromotionList?)
     }
 
@@ -45,6 +57,15 @@
     fun setPrice(price: HashMap<String, String>) {
         this.price = price
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lets the user go back to having no promotion selected by tapping the checked row. It is off
+     * by default. A listener must accept a null entry before this is turned on.
+     */
+    fun setDeselectable(deselectable: Boolean) {
+        // No redraw is needed, because the flag is read only when a row is tapped.
+        this.deselectable = deselectable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,13 +85,18 @@
         // Selection lives in the data objects rather than the holder, so after
         // notifyDataSetChanged each row reads its checked state back from isCheck.
         ClickUtils.applySingleDebouncing(holder.itemView) {
+            val tapped = data?.get(position)
+            // Read before the loop below, which resets the flag that this depends on.
+            val clearing = deselectable && tapped?.isCheck == true
             data?.forEach {
                 it.isCheck = false
             }
-            data?.get(position)?.isCheck = true
+            if (!clearing) {
+                tapped?.isCheck = true
+            }
 
             notifyDataSetChanged()
-            listener?.onItemClick(data?.get(position))
+            listener?.onItemClick(if (clearing) null else tapped)
         }
         // Hides the divider under the last row.
         if (position != itemCount - 1)holder.viewLine.visibility = View.VISIBLE else holder.viewLine.visibility = View.GONE
